On the cashier list page, the date, user and channel filters all ignore taps until both filter lists have arrived. Those lists are requested only once, when the page opens. If the page opens offline, or the channel request fails, every filter stays dead until the user leaves and comes back, and nothing explains why.

Each filter should depend only on its own data, so date works at once. Tapping a filter whose data is missing should fetch it again and say that it is loading or that there is no network. Failures to fetch the cashier types or employees should be shown, as channel failures already are.

The gate in click is one condition for three different filters: if userItems or cashierTypeLabels is null, the method returns before it reaches the switch. Nothing is shown and nothing is started, so to the user the filter bar simply does not react. That is acceptable for the moment in which the lists are on their way, but the condition cannot tell "on its way" from "will never come".

The second case is easy to reach. initData sends the channel request only when the network is available and otherwise shows the network error text. The cashier-type and employee loaders start with the same network check. As far as the file's own description goes, initData is where these requests are sent, so a page opened offline never gets its lists, even when the connection returns a minute later and the records themselves can be refreshed.

A failed response ends the same way. onRequestError shows a message for USER_GETCHANNELS and does nothing further with it, so cashierTypeLabels stays null and all three filters stay shut. The cashier-type and employee tags have no branch there at all, so this class says nothing about their failure.

The date filter is the clearest victim. Its period picker has no use for employees, cashier types or channels, yet it is held back by the same condition. I want the gate split by view id: fl_user waits for userItems, fl_cashier_type waits for cashierTypeLabels, and fl_date waits for nothing.

To retry safely I need to know which lists are worth asking for. A null check is not enough, because a list is also null while its first request is still running, and a second request for the cashier types or employees would append the same entries to userItems twice. So I keep a set of TAG_KEY strings, requestedLists. A loader puts its tag in when it really sends the request, and onRequestError takes it out. A tag in the set therefore means in flight or already answered, and an absent tag means failed or never sent. One set covers all three lists, where separate loading and loaded flags would need six booleans that must be kept in step.

Where to retry is the next choice. Retrying automatically from onRequestError would loop for as long as the server keeps refusing. Hooking into pull-to-refresh would work, but the user has no reason to connect a dead filter with refreshing the list. The tap is the moment when the user actually wants the data, so that is where the missing request goes out. I considered opening the popup by itself once the response lands, but a popup that appears after the user has started scrolling is unwelcome, so a short text asks them to try again shortly.

The channel request is written inline in initData, which makes it impossible to repeat. I move it into loadChannels, next to the two loaders that already have their own methods, with the same url, the same type of 1 and isAll of true, and the same TAG_KEY. initData calls it in the place where the block stood, so the order of requests at opening does not change.

The user filter needs more care because two responses feed userItems. Today the popup may open with only one of them, and I keep that: someone whose employee request keeps failing can still filter by cashier type. So isUserFilterReady first requests whichever half is missing and then answers only whether userItems exists. Demanding both halves would take away something that works now.

That leads to a popup that can be on screen while its other half arrives. userPop is built once over userItems itself, and whether DoubleListPop copies the list or notices later additions is something I should not rely on. I hand it a copy, so a list that is being displayed does not change underneath it, and onSuccess clears userPop when either response comes in, so the next open builds a popup with everything. The last pick should probably survive this, since userPosition and userType are kept in the activity and handed to the popup on each open. The comment above the popup fields says that popups are reused, so it needs the exception spelled out, and the description at the top of the file needs the new rule for when popups open.

Take a page opened offline, with the network back before the first tap. Under the present lines both userItems and cashierTypeLabels are null, so a tap on fl_date, fl_user or fl_cashier_type returns at the gate, and so does every later tap. Under the new lines fl_date passes straight to its case. A tap on fl_user finds neither tag in requestedLists, calls loadCashierTypes and loadEmployees, shows the loading text and returns; a second tap before the answers finds both tags present and sends nothing. Once one of them has filled userItems, the next tap opens the popup.

As a second example, say three employees arrive, the channels arrive, and the cashier-type request fails. Today the tap opens a popup over those three entries and the cashier types are never asked for again. With the change the failure is shown and its tag removed, so the tap sends that request once more and still opens the popup with the three employees. If two cashier types then come back, userItems holds five entries, userPop is null, and the following tap builds a popup over all five.

Being offline at the moment of the tap deserves its own check. Each loader shows the network text by itself, so calling two of them for the user filter would show it twice and then add a loading text that is untrue. isUserFilterReady and isChannelFilterReady therefore call loaders only when the network is available, and showFilterPending picks between the network text and the loading text. A user filter that already has half its data opens offline without any message, which is right because it is usable.

Users will notice one more thing: a failure of the cashier types or employees now produces a message, including on the first load. With a retry that starts from a tap this is needed, because otherwise the loading text would be followed by silence. The bookkeeping also relies on every sent request ending in onSuccess or onRequestError. The file describes it that way, but whether a request cancelled by its tag still reports back has to be checked; these three carry the activity as their tag, so they are probably cancelled only when the page goes away.

Tests should pin down the state rather than the popups. With no lists, a tap on fl_date opens the picker. After an error for USER_GETCHANNELS, one tap on fl_cashier_type sends exactly one channel request and a second tap before the answer sends none. After a cashier-type error with employees present, a tap on fl_user sends only the cashier-type request and opens the popup. After the late response, userItems holds each entry once. Offline, a tap on fl_user with no data shows the network text a single time.

@@ -3,7 +3,8 @@
  * a channel. initData sends four requests: channels, the first records page, cashier types and
  * employees. Every response comes back through onSuccess or onRequestError and is routed by its
  * TAG_KEY string. The cashier-type and employee responses fill userItems, and the channel response
- * fills cashierTypeLabels. The filter popups stay closed until both lists exist. Each filter
+ * fills cashierTypeLabels. The user and channel popups stay closed until their own list exists,
+ * and a tap on them requests any of their lists that failed or was never requested. Each filter
  * change or pull-to-refresh reloads page one with loadCashierInfo(0). Load-more passes the last
  * item's cashierTime as a cursor, and showCashierInfo numbers month sections across pages.
  */
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,8 +88,15 @@
     RecyclerView rvDetail;
 
     /**
+     * TAG_KEY of every filter list request that is in flight or has been answered. A failed
+     * request is taken out again, so a missing tag means the list still has to be requested.
+     */
+    private final Set<String> requestedLists = new HashSet<>();
+
+    /**
      * Popups are created on first tap and reused, so their listeners and last selection survive
-     * later opens.
+     * later opens. Only userPop is dropped when more userItems arrive, and its selection is then
+     * restored from userPosition and userType.
      */
     private TimePeroidPop datePop;
     private Time timePeriod;
@@ -135,7 +145,11 @@
                 adapter.loadMoreFail();
             }
             showNormalMsg(oldBaseEntity.getMessage());
-        } else if (tag.equals("USER_GETCHANNELS")) {
+        } else if (tag.equals("USER_GETCHANNELS")
+                || tag.equals("CASHIERMANAGE_QUERYCUSTOMERCASHIERTYPES")
+                || tag.equals("USER_GETEMPLOYEELIST")) {
+            // Forgets the failed request, so the next tap on its filter sends it again.
+            requestedLists.remove(tag);
             showNormalMsg(oldBaseEntity.getMessage());
         }
     }
@@ -150,9 +164,11 @@
         if (!ViewDoubleClickCheck.canClick(view))
             return;
 
-        // Blocks every filter popup until userItems and cashierTypeLabels have both been set by
-        // their responses.
-        if (userItems == null || cashierTypeLabels == null)
+        // Each popup waits only for its own list, and a missing list is requested again here. The
+        // date popup needs no list, so it always opens.
+        if (view.getId() == R.id.fl_user && !isUserFilterReady())
+            return;
+        if (view.getId() == R.id.fl_cashier_type && !isChannelFilterReady())
             return;
 
         switch (view.getId()) {
@@ -179,7 +195,9 @@
                     if (userItems == null) {
                         userItems = new ArrayList<>();
                     }
-                    userPop = new DoubleListPop(this, userItems);
+                    // The popup gets a copy, because a late response may still add to userItems
+                    // while the popup is showing.
+                    userPop = new DoubleListPop(this, new ArrayList<>(userItems));
 
                     userPop.setLifeCycleListener(new BasePopupWindow.OnLifeCycle() {
                         @Override
@@ -271,6 +289,13 @@
     @Override
     public void onSuccess(String tag, Entity entity) {
         super.onSuccess(tag, entity);
+
+        // Both of these responses add to userItems, so the user popup is built anew with the
+        // longer list on its next open.
+        if (tag.equals("CASHIERMANAGE_QUERYCUSTOMERCASHIERTYPES") || tag.equals("USER_GETEMPLOYEELIST")) {
+            userPop = null;
+        }
+
         if (tag.equals("CASHIERMANAGE_QUERYCASHIERINFO")) {
 
             // dateTime is the cursor echoed back from the request's callback map. It is 0 for a
@@ -326,7 +351,130 @@
     @Override
     protected void initData() {
 
+        loadChannels();
+
+        // The spinner is shown before the first page is requested, and showCashierInfo or
+        // onRequestError turns it off again.
+        layRefresh.setRefreshing(true);
+        loadCashierInfo(0);
+
+        loadCashierTypes();
+        loadEmployees();
+    }
+
+    @Override
+    protected void initView(Bundle savedInstanceState) {
+
+        layRefresh.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCashierInfo(0);
+            }
+        });
+
+        rvDetail.setLayoutManager(new WrapContentLinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK)
+            return;
+
+        // Result code 2 carries a Time under "time" that replaces the current period and reloads
+        // page one.
+        if (requestCode == 2) {
+
+            timePeriod = data.getParcelableExtra("time");
+            refreshDateText();
+
+            loadCashierInfo(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Records requests are tagged with this fixed string rather than with the activity, so
+        // they are cancelled here by that tag.
+        OkHttpUtils.getInstance().cancelTag("CASHIERMANAGE_QUERYCASHIERINFO");
+    }
+
+    @Override
+    protected void onPreInit() {
+        // The default period is the single-mode "all time" choice with no start or end date, so
+        // the first load sends no date parameters.
+        timePeriod = new Time("全部时间", true, null, null, false, 0, 13);
+        refreshDateText();
+
+        UserPresenter userPresenter = new UserPresenter();
+        // The list first opens filtered to the signed-in user, whose name is shown in the user
+        // filter.
+        operatorId = userPresenter.getUser().getUid();
+
+        flUser.setVisibility(View.VISIBLE);
+        tvUser.setText(userPresenter.getUser().getRealName());
+    }
+
+    @Override
+    protected void onPreViews() {
+        tvCenter.setText("订单收支");
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.cashier_manage_main;
+    }
+
+    /**
+     * Requests the missing halves of userItems and tells whether the user popup can open. One half
+     * is enough to open it, and the other one shows up on a later open.
+     */
+    private boolean isUserFilterReady() {
+        // Checked here once, since each loader would show its own network error.
         if (DeviceUtils.isNetworkAvailable()) {
+            if (!requestedLists.contains("CASHIERMANAGE_QUERYCUSTOMERCASHIERTYPES")) {
+                loadCashierTypes();
+            }
+            if (!requestedLists.contains("USER_GETEMPLOYEELIST")) {
+                loadEmployees();
+            }
+        }
+
+        if (userItems == null) {
+            showFilterPending();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the channel popup can open, and requests the channels if they are missing and
+     * not already on their way.
+     */
+    private boolean isChannelFilterReady() {
+        if (cashierTypeLabels != null)
+            return true;
+
+        if (DeviceUtils.isNetworkAvailable() && !requestedLists.contains("USER_GETCHANNELS")) {
+            loadChannels();
+        }
+        showFilterPending();
+        return false;
+    }
+
+    private void showFilterPending() {
+        if (DeviceUtils.isNetworkAvailable()) {
+            showToast("筛选条件加载中，请稍后再试");
+        } else {
+            showToast(getString(R.string.net_error));
+        }
+    }
+
+    private void loadChannels() {
+        if (DeviceUtils.isNetworkAvailable()) {
+            requestedLists.add("USER_GETCHANNELS");
             OkHttpUtils.post()
                     .url(TaskUrl.getChannelsUrl)
                     .tag(this)
@@ -342,87 +490,15 @@
                         {
                             put("TAG_KEY", "USER_GETCHANNELS");
                         }
-                    }, CashierManageAct.this));
+                    }, this));
         } else {
             showToast(getString(R.string.net_error));
         }
-
-        // The spinner is shown before the first page is requested, and showCashierInfo or
-        // onRequestError turns it off again.
-        layRefresh.setRefreshing(true);
-        loadCashierInfo(0);
-
-        loadCashierTypes();
-        loadEmployees();
-    }
-
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-
-        layRefresh.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadCashierInfo(0);
-            }
-        });
-
-        rvDetail.setLayoutManager(new WrapContentLinearLayoutManager(this));
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK)
-            return;
-
-        // Result code 2 carries a Time under "time" that replaces the current period and reloads
-        // page one.
-        if (requestCode == 2) {
-
-            timePeriod = data.getParcelableExtra("time");
-            refreshDateText();
-
-            loadCashierInfo(0);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Records requests are tagged with this fixed string rather than with the activity, so
-        // they are cancelled here by that tag.
-        OkHttpUtils.getInstance().cancelTag("CASHIERMANAGE_QUERYCASHIERINFO");
-    }
-
-    @Override
-    protected void onPreInit() {
-        // The default period is the single-mode "all time" choice with no start or end date, so
-        // the first load sends no date parameters.
-        timePeriod = new Time("全部时间", true, null, null, false, 0, 13);
-        refreshDateText();
-
-        UserPresenter userPresenter = new UserPresenter();
-        // The list first opens filtered to the signed-in user, whose name is shown in the user
-        // filter.
-        operatorId = userPresenter.getUser().getUid();
-
-        flUser.setVisibility(View.VISIBLE);
-        tvUser.setText(userPresenter.getUser().getRealName());
-    }
-
-    @Override
-    protected void onPreViews() {
-        tvCenter.setText("订单收支");
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.cashier_manage_main;
     }
 
     private void loadCashierTypes() {
         if (DeviceUtils.isNetworkAvailable()) {
+            requestedLists.add("CASHIERMANAGE_QUERYCUSTOMERCASHIERTYPES");
             OkHttpUtils.post()
                     .url(TaskUrl.queryCustomerCashierTypesUrl)
                     .tag(this)
@@ -440,6 +516,7 @@
 
     private void loadEmployees() {
         if (DeviceUtils.isNetworkAvailable()) {
+            requestedLists.add("USER_GETEMPLOYEELIST");
             OkHttpUtils.post()
                     .url(TaskUrl.getEmployeeListUrl)
                     .tag(this)
